A discount card sync that breaks off partway can leave cards missing for good. `updateCards` stores cards while later pages are still loading, and the next sync asks only for changes after the last stored date. Cards can also be skipped when the server's list shifts between two pages.

A sync should store the updated cards only once all of them have loaded, and a failed one should store and emit none, so that the next can pick them up. Emission in groups of 10 on the main thread stays. One sync should talk to one service throughout, and an empty updated list should cause no card request.

`updateCards` starts from `getLastDate()`, falls back to the epoch, and asks the server for the changes since that moment. It deletes the removed ids, loads the updated cards page by page, groups them with `buffer(10)`, and writes each group in `doOnNext` through `addCards`. The weak point is that the last stored date serves as the sync cursor, while the cards that move it are written before the sync has finished.

Take 23 updated ids and, for the sake of the example, a server that returns 10 cards per page. If the third page fails, two full groups have already gone through `doOnNext`, so 20 cards are stored and the subscriber then gets the error. The next sync starts from the last date among the stored cards. If the three missing cards were changed before that date, `getChanges` no longer lists them, and they stay absent or stale until someone changes them again.

With the new order, the same failure stores nothing. The pages are collected into one list first, and the failing page ends the chain before `addCards` is reached. No new card moves the stored date, so the next sync asks for a period that still contains all 23 changes. If the third page succeeds, one `addCards` call receives all 23 cards, and the subscriber then gets groups of 10, 10 and 3, as it does today.

I considered keeping the groups and sorting them by `updated` before they are stored, so that an interruption could only leave newer cards missing. That also needs every page loaded first, so it saves nothing, and it relies on equal dates never being split between two groups. A separately stored cursor would be cleaner in theory, but it means new persistent state for a problem that write order already solves. A single write is the smaller step.

That single write is only as good as `addCards` itself. It is probably a Room insert that takes a list, and Room runs such an insert in one transaction, but this still has to be checked. Even without a transaction, the window shrinks from the duration of several network calls to that of one local write.

Cards can be lost in a second way, without any error. The pages are requested one after another by number, and the set on the server can change in between. Suppose `updated` is [3, 7, 9, 12, 15] and a page holds two cards. Page one returns 3 and 7, then card 3 is removed on another device, and page two now begins at 12. Card 9 has moved into page one and is never seen. Today 3, 7, 12 and 15 are stored, and nothing notices that 9 is absent.

The response to `getChanges` already says which ids to expect, so the gap can be computed. `Changes.missingFrom` subtracts the ids of the loaded cards from `updated`, which gives [9] here, and `loadUpdated` requests exactly those ids once more before anything is stored. When every card has arrived, the difference is empty and no second request goes out, so an ordinary sync costs the same as now.

I stop after one extra attempt on purpose. An id that is still missing then most likely belongs to a card that was removed after the change list was made, and a later change list should report it as deleted. Treating it as an error would block the whole sync because of a card that no longer exists. If the second request itself fails, the sync fails as a whole and stores nothing, just as it does for a failed first page.

The empty case needs care, because `missingFrom` usually returns an empty list. The present code only checks `updated` for null, so an empty list is sent as `{"id__in":[]}`, and the result depends on how the server reads that filter. `loadCards` therefore returns an empty list without a request when it gets no ids. This covers the second pass and also a change list whose `updated` is empty. A null list goes the same way through `orEmpty()`, and the subscriber still sees completion without any group.

The service is the third thing to settle. Today `getDiscountService()` is called once for the changes and again inside the page lambda. `SettingsUrlsActivity` calls `deleteService()`, so a sync that is running at that moment could take ids from one service and cards from a newly built one. I resolve the service once, inside `flatMap`, and pass it down. This still happens per subscription, so a sync started after `deleteService()` gets the fresh service, and only a running one keeps its own.

Deletion stays first. Repeating it is harmless, and removing local cards cannot move the last stored date forward, so a failed load after it loses nothing. `deleteRemoved` keeps the current null check and the deferred `fromAction`. In `loadCards`, the pages are requested from within `flatMapObservable`, so no card request starts until the deletion has completed.

For callers, the signature and the type of the emitted lists do not change. `NewActionsFragment`, `DiscountListActivity` and `SessionManager` all call `updateCards()` and need no adjustment. They can notice that the first group arrives only after everything is stored, and that a failed sync emits no groups before its error. Holding all updated cards in memory for a moment seems acceptable, since one user's discount cards are probably few.

One narrower race remains. If a listed card is changed again while its page is loading, its new date may lie past a change to another card that the change list did not contain. Closing that gap would take a cursor supplied by the server, which belongs in a separate piece of work. The comments that describe storing in groups of 10 do have to change now, and the notes on `Filter`, `Changes` and `deleteService` should state the new rules.

A test should give `getDiscountService()` a fake and check four things. When a later page fails, `addCards` is never called and no group is emitted. With 23 cards, there is one store call, followed by groups of 10, 10 and 3. With the shifted pages above, the second request carries only id 9, and all five cards are stored. With an empty `updated` list, `getCards` is not called at all, while the ids in `deleted` are still removed.

@@ -3,9 +3,10 @@
  * database. Each service is cached in a nullable field. Its getter builds it through
  * ServiceGenerator on first use, its setter replaces it, and deleteService clears both.
  * updateCards reads the last stored date, or the epoch if none is stored, and fetches the changes
- * since then. It deletes removed ids locally, pages through the updated ids and stores them in
- * groups of 10 on the main thread. DiscountCard is exchanged as JSON and passed between components
- * as a Parcel.
+ * since then. It deletes removed ids locally and pages through the updated ids. The updated cards
+ * are stored together once all of them have loaded, because the last stored date decides where the
+ * next sync starts. They are then emitted in groups of 10 on the main thread. DiscountCard is
+ * exchanged as JSON and passed between components as a Parcel.
  */
 package com.dorretia.ratengoods.network.client.api
 
@@ -18,7 +19,6 @@
 import com.dorretia.ratengoods.network.models.prices.Results
 import com.dorretia.ratengoods.tools.utils.ClientUtils
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -76,14 +76,20 @@
     }
 
     /**
-     * After this, the next access to either service builds a fresh one.
+     * After this, the next access to either service builds a fresh one. An updateCards run that
+     * has already asked for its changes finishes with the service it started with.
      */
     fun deleteService() {
         discountServiceInstance = null
         discountPatchServiceInstance = null
     }
 
-    // Applies server-side changes since the last stored date: deletes removed cards locally, then reloads updated ones in batches of 10.
+    /**
+     * Applies server-side changes since the last stored date: deletes removed cards locally, then
+     * reloads the updated ones. Cards are emitted in groups of 10, but only after all of them are
+     * stored. If loading fails, no updated card is stored or emitted, and the next call asks for
+     * the same changes again.
+     */
     fun updateCards(): Observable<List<DiscountCard>> =
         DB.instance.discount()
             .getLastDate()
@@ -93,30 +99,71 @@
                     Instant.ofEpochMilli(0),
                     ZoneId.systemDefault()
                 )
-            ).flatMap { getDiscountService().getChanges(it) }
-            .flatMapMaybe { changes ->
-                (if (changes.deleted != null) {
-                    // Wrapping the delete in fromAction defers it until subscription. The list is
-                    // spread into the vararg. Deletion finishes before any updated ids are
-                    // emitted.
-                    Completable.fromAction { DB.instance.discount().deleteCards(*changes.deleted.toLongArray()) }
-                } else {
-                    // With no deleted ids the chain goes straight on to the updated list.
-                    Completable.complete()
-                }).andThen(if (changes.updated != null) {
-                    // For example, updated [3, 7] and deleted [5] first deletes card 5, then loads
-                    // pages filtered to ids 3 and 7.
-                    Maybe.just(changes.updated)
-                } else {
-                    // An empty Maybe makes flatMapObservable emit nothing, so no pages are fetched
-                    // and nothing is stored.
-                    Maybe.empty()
-                })
-            }
-            .flatMapObservable { ids -> ClientUtils.loadAllPages { page -> getDiscountService().getCards(page, Filter(id__in = ids)) } }
+            ).flatMap { since ->
+                // Resolved once per sync, so the ids and the cards always come from the same
+                // service, even if deleteService is called in between.
+                val service = getDiscountService()
+                service.getChanges(since).flatMap { changes -> applyChanges(service, changes) }
+            }
+            // No cards means no groups: the result just completes.
+            .flatMapObservable { cards -> Observable.fromIterable(cards) }
             .buffer(10)
-            .doOnNext { data: List<DiscountCard?> -> DB.instance.discount().addCards(data) }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Stores the updated cards in a single call after the last page has arrived. Storing them
+     * earlier could move the last stored date past changes that were never loaded, and the next
+     * sync would not ask for those again.
+     *
+     * For example, updated [3, 7] and deleted [5] first deletes card 5, then loads cards 3 and 7,
+     * then stores both.
+     */
+    private fun applyChanges(service: DiscountService, changes: Changes): Single<List<DiscountCard>> =
+        deleteRemoved(changes)
+            .andThen(loadUpdated(service, changes))
+            .doOnSuccess { cards ->
+                if (cards.isNotEmpty()) {
+                    DB.instance.discount().addCards(cards)
+                }
+            }
+
+    /**
+     * Safe to repeat after a failed sync, because deleting cards never moves the last stored date
+     * forward.
+     */
+    private fun deleteRemoved(changes: Changes): Completable =
+        if (changes.deleted != null) {
+            // Wrapping the delete in fromAction defers it until subscription. The list is spread
+            // into the vararg.
+            Completable.fromAction { DB.instance.discount().deleteCards(*changes.deleted.toLongArray()) }
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Loads every updated card. The list on the server can shift between two page requests, and a
+     * card that moves to an earlier page is then skipped, so ids without a card are requested once
+     * more. An id that is still missing after that is taken as removed on the server.
+     */
+    private fun loadUpdated(service: DiscountService, changes: Changes): Single<List<DiscountCard>> =
+        loadCards(service, changes.updated.orEmpty())
+            .flatMap { loaded ->
+                loadCards(service, changes.missingFrom(loaded)).map { found -> loaded + found }
+            }
+
+    /**
+     * Collects all pages for the given ids into one list. Any failing page fails the whole list.
+     */
+    private fun loadCards(service: DiscountService, ids: List<Long>): Single<List<DiscountCard>> =
+        if (ids.isEmpty()) {
+            // Nothing to ask for, and an empty id filter must not reach the server.
+            Single.just(emptyList<DiscountCard>())
+        } else {
+            // The pages are requested on subscription, which is after the local deletion.
+            Single.just(Filter(id__in = ids))
+                .flatMapObservable { filter -> ClientUtils.loadAllPages { page -> service.getCards(page, filter) } }
+                .toList()
+        }
 
     interface DiscountService {
         // The filter value is sent as the JSON text produced by Filter.toString.
@@ -227,7 +274,8 @@
 
     /**
      * Gson keeps the property name as the key and skips null fields by default, so Filter(id__in =
-     * [3, 7]) becomes {"id__in":[3,7]}.
+     * [3, 7]) becomes {"id__in":[3,7]}. An empty list is not skipped and becomes {"id__in":[]}, so
+     * updateCards sends no request when it has no ids.
      */
     data class Filter(val id: Long? = null, val id__in: List<Long>? = null) {
         override fun toString(): String {
@@ -236,8 +284,17 @@
     }
 
     /**
-     * Either list may be null, and updateCards treats null as no changes of that kind.
+     * Either list may be null, and updateCards treats a null or empty list as no changes of that
+     * kind.
      */
     data class Changes(val updated: List<Long>?, val deleted: List<Long>?) {
+        /**
+         * The updated ids that none of the given cards has, in their original order. With updated
+         * [3, 7, 9] and cards 3 and 9 this is [7].
+         */
+        fun missingFrom(cards: List<DiscountCard>): List<Long> {
+            val loadedIds = cards.mapNotNull { it.id }.toSet()
+            return updated.orEmpty().filter { it !in loadedIds }
+        }
     }
 }
